Executing a NOT IN with a subquery changes the parsed condition itself. The subquery's rows are stored as the condition's value list, and the outer statement's parameters are set on the stored subquery. When two executions share one parsed statement, one can filter with the other's values and return wrong rows. The last result also stays in memory afterwards.

Each execution should work from its own subquery result and leave the parsed condition, both its value list and its subquery, as it was. Literal lists, the rows returned by a single execution, and errors should stay the same.

In executeRead, when getQuery() is not null, the node validates that stored subquery, hands it the outer query's prepared values, executes it on the space, collects column 0 of every row into a HashSet and then calls this.setValuesList(values). A few lines further down the casting loop reads the set back through getValuesList(). The node is therefore used as a scratch variable between two halves of a single method.

That is harmless as long as one thread executes the node once. It stops being harmless when the node outlives or is shared between executions, which is probably what happens with a prepared statement whose parsed form is kept. The node then has two pieces of state that belong to a single run: the value list, and the prepared values sitting on the subquery object.

Take a subquery whose '?' selects ids by some parameter. Execution A gets the rows 1 and 2, execution B gets the row 7, and both go through the same node. If A stores {1, 2}, B stores {7}, and only then A reaches its casting loop, A iterates {7}. A drops the entries whose field is 7 and keeps those with 1 and 2, the reverse of what it was asked. With the new lines A iterates the set its own call returned, casts 1 and 2, and drops those entries regardless of what B does.

The sequential case is milder but visible too. After a run that selects 1 and 2, the present node keeps {1, 2} as its value list until the next run replaces it. For a subquery with many rows that is a large set held for no purpose. With the new lines the list is whatever it was before the run, and the selected set can be collected once the casting loop is done with it.

The first half of the remedy is to return the selected values rather than store them. I move the subquery work into a private method, selectNotInValues, that gives back the HashSet, and executeRead takes an iterator either from that set or from getValuesList(). The casting loop then consumes the iterator and never asks the node for the subquery's result. I keep the plain Iterator because that is all the loop needs, and it makes no assumption about the declared type of the stored list.

Returning the set alone would not be enough. setPreparedValues would still be called on the one shared subquery, so B could replace A's parameters between A's call to setPreparedValues and its call to executeOnSpace, and A would then select B's rows. For that reason selectNotInValues clones the stored subquery first and validates, fills and executes only the clone. The stored one is read for cloning and nothing else.

I considered making executeRead synchronized. That would keep the two executions apart, but it would also hold a lock across a subquery on the space and a read of the whole class, and the last result would still remain on the node. Saving the old list and restoring it afterwards has the same race as today. A copy per execution is cheaper to reason about, and its cost is probably small next to executing the subquery.

The order of events stays as it is: validation, then the prepared values, then execution, then the check of getException(), then the rows from 1 to getRowNumber() inclusive. An error carried by the response packet is still thrown as it is, before readAllClass is reached. The subquery still runs before the table name and column are looked up, so a failing subquery is reported at the same point as before.

The parser sets either a subquery or a list of values on a new node. For a list the new lines do what the present ones do: they iterate getValuesList() and cast each element. An empty subquery result gives an empty iterator and an empty cast set, so only entries with a null field are dropped, as today. Duplicates in the subquery's first column still collapse in the HashSet.

Two things still have to be checked outside this method. The clone of SelectQuery must carry everything validateQuery and executeOnSpace need, and it must not share a mutable expression tree with the stored query, otherwise a nested condition could still leak state. I also want to be sure that nothing reads the node's value list after a subquery has run, expecting to find the result there. That seems unlikely, since the list is empty of such a result until the first execution anyway. The comment at the top says the stored list is replaced, which becomes false, so it has to change along with the class and clone comments.

A test should execute one node twice with different parameters, so that the subquery selects 1 and 2 and then 7, and check the rows of each run. After each run it should also check that getValuesList() returns what it returned beforehand and that the stored subquery has not received the parameters. A further case with a literal list should pin that its result is unchanged, and one with a failing subquery should pin that the same exception comes through. The interleaved case is hard to time reliably, but the checks on the untouched node cover its cause.

@@ -1,6 +1,7 @@
 /*
  * Evaluates NOT IN in memory. With a subquery it first runs that subquery on the space and keeps
- * the first column of every returned row as the value set, replacing the stored list. The values
+ * the first column of every returned row as the value set of that execution only. The subquery runs
+ * on a copy, so the stored subquery and the stored list are left as they were. The values
  * are cast to the column's type, the whole class is read through readAllClass, and each entry is
  * dropped when its field is null or found in the cast set. Notify queries and queries on more than
  * one table are rejected before anything is read.
@@ -26,6 +27,8 @@
 /**
  * column NOT IN (values) or NOT IN (subquery). The whole class is read and the entries whose
  * field holds one of the values are removed; entries with a null field are removed too.
+ * Executing does not change the node: the values selected by a subquery belong to the execution
+ * that selected them, so a parsed condition can be shared between executions.
  */
 public class NotInNode extends InNode
 {
@@ -37,24 +40,11 @@
     	if (tableNames.length > 1)
     		throw new SQLException("Join SQLQuery doesn't support 'not in'.");
 
-    	// The subquery is validated before it runs, and it receives the outer statement's prepared
-    	// values so its '?' placeholders are filled from the same parameters.
-    	if (getQuery() != null){
-    		getQuery().validateQuery(jspace, query.getTableInfos());
-    		getQuery().setPreparedValues(query.getPreparedValues());
-    		ResponsePacket responsePacket = getQuery().executeOnSpace(jspace,txn,query.getTableInfos());
-	    	// An error reported by the subquery is rethrown as it is, so the outer read fails with
-	    	// the subquery's exception.
-	    	if (responsePacket.getException() != null)
-	    		throw responsePacket.getException();
-	    	ResultEntry resEntry = responsePacket.getResultEntry();
-	    	HashSet values = new HashSet();
-	    	// Rows are numbered from 1 to getRowNumber inclusive; only column 0 of each row is
-	    	// kept, and duplicate values collapse in the HashSet.
-	    	for (int i=1;i <= resEntry.getRowNumber();i++)
-	    		values.add((resEntry.getFieldValues(i))[0]);
-	    	this.setValuesList(values);
-    	}
+    	// The values come from the subquery's own result or from the parsed list, which is only
+    	// iterated and never replaced.
+    	Iterator values = getQuery() != null
+    		? selectNotInValues(jspace, txn, query).iterator()
+    		: getValuesList().iterator();
 
     	String tableName = tableNames[0];
     	String fieldName = ((ColumnNode)getLeftChild()).getName();
@@ -62,8 +52,8 @@
     	HashSet casted = new HashSet();
     	// Casting gives the set values of the field's type, because contains relies on equals and
     	// hashCode, which differ between types.
-    	for (Iterator iter = getValuesList().iterator(); iter.hasNext();)
-    		casted.add(SQLUtil.cast(bti, fieldName, iter.next()));
+    	while (values.hasNext())
+    		casted.add(SQLUtil.cast(bti, fieldName, values.next()));
 
     	ExternalEntrySet resultSet = readAllClass(tableName, jspace, txn, query);
     	for (Iterator iter = resultSet.iterator(); iter.hasNext();) {
@@ -82,9 +72,36 @@
     	return resultSet;
     }
 
+    /**
+     * Runs the subquery for one execution of the outer query and returns the first column of its
+     * rows. The stored subquery is copied first, because the prepared values are set on the query
+     * object, and executions sharing this node must not see each other's parameters or results.
+     */
+    private HashSet selectNotInValues(IJSpace jspace, Transaction txn, AbstractDMLQuery query)
+    	throws SQLException{
+    	SelectQuery subquery = (SelectQuery)getQuery().clone();
+    	// The subquery is validated before it runs, and it receives the outer statement's prepared
+    	// values so its '?' placeholders are filled from the same parameters.
+    	subquery.validateQuery(jspace, query.getTableInfos());
+    	subquery.setPreparedValues(query.getPreparedValues());
+    	ResponsePacket responsePacket = subquery.executeOnSpace(jspace,txn,query.getTableInfos());
+    	// An error reported by the subquery is rethrown as it is, so the outer read fails with
+    	// the subquery's exception.
+    	if (responsePacket.getException() != null)
+    		throw responsePacket.getException();
+    	ResultEntry resEntry = responsePacket.getResultEntry();
+    	HashSet selected = new HashSet();
+    	// Rows are numbered from 1 to getRowNumber inclusive; only column 0 of each row is
+    	// kept, and duplicate values collapse in the HashSet.
+    	for (int i=1;i <= resEntry.getRowNumber();i++)
+    		selected.add((resEntry.getFieldValues(i))[0]);
+    	return selected;
+    }
+
 	/**
 	 * As for InNode, the right child is not copied and without a subquery the clone shares the
-	 * values set.
+	 * values set, which executeRead only iterates. With a subquery no values are copied, as each
+	 * execution selects its own.
 	 */
 	public Object clone() {
 		// The new node gets no right child.
